When the user taps the delete area on a picked photo or video, the grid removes the entry from the caller's list, but the screen that owns the list is never told. Anything on that screen that depends on the selection, such as a "3/9" counter, a submit button that needs at least one item, or a pending upload of that file, stays stale until something else happens to refresh it. The owner needs an optional way to hear about each removal as it happens, including which entry went and where it sat. Screens that don't register for this should behave exactly as they do now.

Today a delete tap reads the position from the tag on the delete area, calls items.remove(index), sends notifyItemRemoved, sends notifyItemInserted when the grid drops from full to one below maxCount so the add cell returns, and then calls notifyItemRangeChanged from the removed index so the shifted cells get fresh tags. The entry leaves the caller's own list, since the adapter holds that list rather than a copy. The comment on the items field even says the owner sees removals "without any callback". That holds if the owner only reads the list later, for example when the form is submitted. It fails for anything that has to react at the moment of removal, because nothing tells the owner that the list changed.

The adapter already uses listener interfaces for this kind of thing. OnAddClickListener is passed in the constructor and OnItemClickListener sits in a protected field. A removal callback fits the same pattern, so I'll add an OnItemRemovedListener interface with a single method that receives the old position and the removed LocalMedia. The position tells the owner where the entry sat, which matters if it keeps a parallel structure such as per-item upload state. The media object is needed because once the entry is out of the list the owner can't look it up any more. I'm not passing the remaining count, because the owner holds the list and can call size() on it.

I won't add another constructor parameter. The existing four-argument constructor is what current callers use, and adding a fifth argument or a second constructor only to carry an optional listener would be clumsy. A setter, setOnItemRemovedListener, keeps current construction unchanged and makes it clear that registering is optional. The listener is stored in a private field next to addClickListener.

One detail separates it from the item-click listener. The media cell's click handler is only attached when itemClickListener is non-null at bind time, so setting that field after the first layout has no effect on cells already bound. I don't want the removal listener to work that way. The delete handler is attached on every bind regardless, so it can read itemRemovedListener when the tap happens. A listener set after the grid is first shown then fires on the next delete without forcing a rebind, and clearing it by passing null stops the calls right away.

I'll invoke the callback last in the delete handler, after items.remove, notifyItemRemoved, the conditional notifyItemInserted and notifyItemRangeChanged. That order means the list and the adapter's notifications already agree when the owner runs. If the owner updates a counter by reading items.size(), it sees the new size. If it does something heavier, such as calling notifyDataSetChanged or adding an entry back to the list, the adapter's own bookkeeping for this removal is already finished and can't be mixed up with the owner's change. Calling it before the notifications would let an owner that mutates the list in the callback leave notifyItemRemoved pointing at the wrong index.

To get the removed object I use the return value of List.remove(int), which already hands back the element. That is cleaner than calling items.get(index) before removing, and it guarantees the reported media is exactly the one that left the list.

Here is an example with maxCount 9 and items [a, b, c]. The grid shows four cells, the fourth being the add cell. Tapping delete on b reads tag 1. Today items becomes [a, c], notifyItemRemoved(1) fires, size 2 is not 8 so no insert fires, and notifyItemRangeChanged(1, 2) rebinds c with tag 1. The owner's counter still says 3. With the listener registered, the same steps run and then onItemRemoved(1, b) is called. The owner reads items.size() as 2 and updates the label.

Now a full grid, with maxCount 3 and items [a, b, c]. getItemCount returns 3 and there is no add cell. Deleting a reads tag 0 and the list becomes [b, c]. Size 2 equals maxCount − 1, so notifyItemInserted(2) brings the add cell back, and notifyItemRangeChanged(0, 2) retags b and c. Only after that does the listener receive (0, a). By then getItemCount is 3 again, so an owner that checks whether the add cell shows will get the right answer.

When no listener is set, the null check skips the call and the handler does exactly what it does now: the same remove, the same three notifications and the same order. Existing screens don't change. Nothing about the add cell, the bind of media cells, the tag scheme or getItemCount is affected.

Two comments become false and need mending. The items field comment should say the owner can still read the list directly but may also register to hear of each removal. The class header, which describes the delete tap as removing the entry and sending item-level notifications, should mention that an optional listener is told afterwards. The new interface gets its own short Javadoc saying when it is called relative to the list change and the notifications, since that ordering is the main thing a caller relies on.

A test should pin down four things. After a delete tap on a bound cell, the listener gets the tapped position and the very LocalMedia instance that was in the list. The caller's list has already shrunk when the callback runs. On a full grid the callback comes after the add cell's insertion, so getItemCount reflects it. A tap with no listener set, or after the listener is cleared with null, removes the entry without any call. A case that deletes two entries in turn would also confirm the second callback reports the retagged position rather than the stale one, since it reads the same tag that notifyItemRangeChanged refreshes.

@@ -2,8 +2,9 @@
  * Binds a list of picked media to grid cells and adds one add cell while the list holds fewer than
  * maxCount entries. The add cell shows a plus image and sends taps to the OnAddClickListener.
  * Media cells show a thumbnail, a duration label and a delete area. A delete tap removes the entry
- * from the caller's own list and sends item-level notifications. Each delete area carries its
- * position in a tag, so removals must rebind the cells after them.
+ * from the caller's own list, sends item-level notifications and then tells an optional
+ * OnItemRemovedListener which entry went. Each delete area carries its position in a tag, so
+ * removals must rebind the cells after them.
  */
 package com.welbefen.community.complaint.ui;
 
@@ -31,8 +32,8 @@
 public  class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * The caller's list, changed in place by delete taps, so the owner sees removals without any
-     * callback.
+     * The caller's list, changed in place by delete taps. The owner can read it at any time, and can
+     * register an OnItemRemovedListener to hear of each removal as it happens.
      */
     private List<LocalMedia> items;
     /**
@@ -47,6 +48,12 @@
     protected OnItemClickListener itemClickListener;
 
     private OnAddClickListener addClickListener;
+
+    /**
+     * Read when a delete is tapped, not at bind time, so it may be set or cleared at any moment.
+     * Null means removals are not reported.
+     */
+    private OnItemRemovedListener itemRemovedListener;
 
     /**
      * The adapter shows the given list itself, so the caller's later changes show after a notify.
@@ -57,6 +64,14 @@
         this.items = items;
         this.maxCount = maxCount;
         this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Registers the listener told after each delete tap, or clears it when given null. Cells that
+     * are already bound pick it up on their next delete without a rebind.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
+        this.itemRemovedListener = itemRemovedListener;
     }
 
     @Override
@@ -115,7 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
-                    items.remove(index);
+                    LocalMedia removed = items.remove(index);
                     notifyItemRemoved(index);
                     // A full grid had no add cell; it comes back at the end.
                     if (items.size() == maxCount - 1) {
@@ -126,6 +141,11 @@
                     // With a stale tag of 2, a later tap on c would remove the wrong entry or go
                     // out of bounds.
                     notifyItemRangeChanged(index, items.size());
+                    // Told last, so the list and the notifications already agree when the owner
+                    // reacts, even if it changes the list again.
+                    if (itemRemovedListener != null) {
+                        itemRemovedListener.onItemRemoved(index, removed);
+                    }
 
                 }
             });
@@ -200,6 +220,18 @@
     }
 
     /**
+     * Told after a delete tap has removed an entry from the caller's list and the adapter has sent
+     * its notifications for it.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param position the position the entry held before it was removed
+         * @param media    the entry that left the list
+         */
+        void onItemRemoved(int position, LocalMedia media);
+    }
+
+    /**
      * Looks up the image, delete area and duration label once per inflated cell; they are reused
      * across binds.
      */
